Let a screen switch touch selection on the crosshair off and on again. Today every touch that reaches the crosshair layer goes to the drawer and triggers a redraw, so a screen that wants the crosshair to stay put, for example while the user reads a value or works with something else on the chart, has no way to hold it. While selection is off, touches should be reported as not handled and should cause no redraw. A gesture the crosshair is already following must still be able to finish. Touch selection stays on by default.

The layer's `handleTouch` is unconditional right now. It passes whatever it gets to `drawer.handleTouch`, posts a `refresh()` whether or not the drawer took the event, and returns the drawer's answer. The neighbouring `setIsDrawValue` only controls `drawer.showYValue`, which by its name concerns whether a value is drawn and not whether a touch may select one. So nothing in this code lets a screen say that the crosshair should stay where it is, and a stray finger on the chart always gets through to the overlay.

The layer is a good place for the switch. `BaseTouchChartView` creates it with just a context and forwards events through `handleTouch(event, chartLayoutModel, chartMapper)`, so a check inside that method covers that path without touching the call or its signature. The alternative is to have the chart view stop forwarding, but then every view holding this layer would need its own condition. Putting the flag in the overlay would also work, yet the layer would still post a redraw for each ignored touch, because `refresh()` runs regardless of the result.

The simplest rule would be to return false for everything while selection is off. That goes wrong when the switch is flipped in the middle of a drag: the overlay has seen the press and some moves and then never sees the release. It probably keeps some state between those events, though that has to be checked in `CrosshairOverlay`, and I don't want the layer to strand it. So I remember whether the drawer is in the middle of a gesture, and while selection is off I let through only an `ACTION_UP` or `ACTION_CANCEL` that closes such a gesture.

I also consider latching the decision on `ACTION_DOWN`, so that a whole gesture is either followed or ignored. It reads nicely but relies on the caller always forwarding the press. A chart view may well start forwarding only after a long press or a drag threshold, and then the latch would never be updated and the switch would seem broken. Blocking moves at once and making an exception for the end needs no such assumption. The cost is that the overlay may still react to the position of the release; whether it does is something to confirm there.

Take a press, a move and a release that all arrive while the screen wants the crosshair held. With the present lines that is three drawer calls, three redraws and three results chosen by the drawer. With the check in place and selection off from the start, all three return false, the drawer sees none of them and `refresh()` is never called. The release is ignored as well, because the drawer has no open gesture for it to end.

Now take a press and a move with selection on, then the switch goes off, then another move and a release. Today all four reach the drawer. Afterwards the press, the first move and the release reach it, while the second move returns false. Once the release has gone through, the gesture flag is false, so the next press is ignored too. `ACTION_POINTER_UP` does not count as an end, since other fingers are still down at that point.

A null event is legal here and is handed on unchanged today. With selection on that remains so, and null leaves the gesture flag alone because it says nothing about a gesture. With selection off a null event ends nothing, so it is ignored like a move. The flag starts as true, so a caller that never uses the new setter gets the same drawer call, redraw and result as before. The setter posts no redraw, as nothing on screen changes when it is called, and it does not clear a crosshair that is already showing.

Tests should pin down the default path, including a null event reaching the drawer; the fully ignored gesture with false results and no redraw; the gesture cut off halfway, where only the release gets through; and selection working again once it is turned back on. It also remains to be checked what the chart view does with a false result, since that could influence who gets the rest of the touch stream.

@@ -16,6 +16,7 @@
  * Functionality:
  * - Renders crosshair values over the chart when the user interacts.
  * - Supports touch events to update crosshair position and selected values.
+ * - Can hold the crosshair in place by switching touch selection off.
  * - Implements [ChartRefresher] for syncing with chart data updates.
  * - Implements [NumberFormatter] for formatting displayed values.
  *
@@ -32,6 +33,12 @@
 
     /** Human-readable name for logging */
     override val layerName: String = "CrossValueLayer"
+
+    /** Whether touches may move the crosshair, see [setIsTouchSelectionEnabled] */
+    private var touchSelectionEnabled: Boolean = true
+
+    /** True while the drawer has received part of a gesture, but not its end */
+    private var isGestureActive: Boolean = false
 
     /**
      * Initializes the crosshair drawer.
@@ -105,18 +112,27 @@
      * - Refreshes the layer to reflect changes.
      *
      * Steps:
-     * 1. Call [drawer.handleTouch(event, layoutModel, mappers)] and store the result.
-     * 2. Call [refresh] to update the display.
-     * 3. Return the result of [drawer.handleTouch].
+     * 1. If touch selection is off, return false, unless the event ends a gesture that the
+     *    drawer is already following.
+     * 2. Call [drawer.handleTouch(event, layoutModel, mappers)] and store the result.
+     * 3. Call [refresh] to update the display.
+     * 4. Return the result of [drawer.handleTouch].
      *
      * @param event The [MotionEvent] representing the touch; may be null.
      * @param layoutModel The [LayerLayoutCalculator] for chart layout.
      * @param mappers The [ChartMapper] for coordinate mapping.
-     * @return True if the touch was handled.
+     * @return True if the touch was handled, false if it was ignored or not handled.
      */
     fun handleTouch(event: MotionEvent?, layoutModel: LayerLayoutCalculator, mappers: ChartMapper): Boolean {
+        val endsGesture = event != null &&
+            (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+        // With touch selection off, only the end of a gesture the drawer already follows gets
+        // through, so the drawer is not left waiting for it.
+        if (!touchSelectionEnabled && !(endsGesture && isGestureActive)) return false
+        if (event != null) isGestureActive = !endsGesture
+
         // The touch is handed to the drawer first, then a redraw is posted whether or not the
-        // touch was handled. A null event is passed through unchanged.
+        // touch was handled. With touch selection on, a null event is passed through unchanged.
         val handled = drawer.handleTouch(event, layoutModel, mappers)
         refresh()
         return handled
@@ -131,4 +147,18 @@
         // No redraw is posted here, so the change shows at the next refresh.
         drawer.showYValue = isDrawValue
     }
+
+    /**
+     * Switches selecting values by touch on or off. It is on by default.
+     *
+     * While it is off, [handleTouch] ignores touches and a crosshair that is already shown is
+     * left as it is. A gesture in progress stops moving the crosshair, but its end is still
+     * passed to the drawer.
+     *
+     * @param isTouchSelectionEnabled Whether touches may move the crosshair.
+     */
+    fun setIsTouchSelectionEnabled(isTouchSelectionEnabled: Boolean) {
+        // Nothing on screen changes here, so no redraw is needed.
+        touchSelectionEnabled = isTouchSelectionEnabled
+    }
 }
